Setting a time on the blood-glucose screen always starts the picker at a fixed time for the slot, even when that slot already has one saved. Correcting a saved time by a few minutes means scrolling back from the default, and confirming without scrolling replaces the saved time with that default. The picker should open at the time already saved for the slot in the selected group. If that group has none, it should open at a time another group has for the same slot, and only otherwise at today's default. Saved times must keep their present format.

showTimeDialog receives a start hour and a start minute from its caller and hands both straight to the SelTimeDialog builder. The first row, for instance, always passes 6 and 30 with type 1. Nothing between the call and the builder looks at what the selected group already holds, so the picker opens at the same place whether the slot is blank or was filled in a minute ago.

That is more than a cosmetic matter, because the listener takes whatever hour and minute the picker returns and writes them to the bean. Someone who opens a filled slot just to check it and then confirms probably gets the default back as the new value, and the time entered earlier is gone. A small correction also costs a full scroll from the default every time.

The information needed is already at hand. The listener reads the selected bean from list by index, and for type 1 it stores the time in morningBeforeTime. The stored text is the padded hour, a colon with a space on either side, and the padded minute. Reading it back into two numbers is all it takes to give the picker a better start, so I need no new stored data and no change to the dialog.

I want the lookup inside showTimeDialog and not in the click handlers. The handlers know the default for their slot, and that stays useful as the last resort. If each one had to work out its own start, the same lookup would be repeated per row. With the parameters kept as they are, the handlers stay as they are too, and only the comment explaining what 6 and 30 mean has to become more exact.

The selected group comes first, since its own saved time is what the user is correcting. When that slot is blank I go on to the other groups in list order and take the first usable time. A person filling a second group probably eats and sleeps at similar hours to the first, so a time they entered themselves is a closer guess than a fixed one. It is only a starting position; nothing is stored until the picker is confirmed.

I considered filling blank slots in the other groups automatically, since that would save even more effort. I reject it because it would put times into the records that nobody confirmed. Moving the picker's start gives most of the convenience and leaves the decision with the user.

Take the first slot with "07 : 05" saved in the selected group. Under the present lines the picker opens at 6 and 30, and confirming it untouched produces "06 : 30" in place of the saved value. Under the new lines the text splits into "07" and "05", these parse to 7 and 5, and the picker opens there. Confirming it untouched pads both again and writes "07 : 05", so the record keeps its value.

Now take the second group, index 1, with that slot blank, while the first group holds "07 : 05". At present the picker again opens at 6 and 30. With the lookup, the blank text gives no time, the loop reaches the first group, and the picker opens at 7 and 5. If no group has a time for the slot, the lookup returns null and the two elvis expressions fall back to 6 and 30, exactly as now.

Blank values come in two forms, null and the empty string, and both have to count as no time. A null ends the parse at once. An empty string split on the separator yields a single part, and anything other than exactly two parts is rejected, so I need no separate check for it.

The parse should also be calm about odd text. Parts that are not whole numbers give null through toIntOrNull, and an hour outside 0 to 23 or a minute outside 0 to 59 is refused as well. A refused value is simply passed over and the search continues, so a strange row can at worst bring back the default. It should never stop the dialog from opening.

Writing and reading now depend on the same separator, so I keep it in one private value that both sides use. With the literal typed twice, someone could tidy the spaces in one place and the picker would quietly go back to defaults. The value is the same colon with a space on each side, so the text that is shown and saved does not change.

Mapping a slot number to its bean property needs a when over the eight types, mirroring the one in the listener. I could fold the two together with property references, but that would mean rewriting the listener, which also sets a different text view per case. A small read-only mapping beside the dialog is easier to check by eye, and an unknown type gives null and therefore the default.

One thing still has to be checked in the dialog itself: that its start setters accept any minute and not just round ones. I expect they do, because the hours and minutes I pass back are the kind the same picker hands to the listener, and the padding there already allows for one-digit minutes. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin the order of preference: the selected group's own time wins over another group's, another group's wins over the default, and the default remains when all are blank. It should also cover the round trip, so that 7 and 5 become "07 : 05" and come back as 7 and 5, and midnight, "00 : 00", which must count as a real time and not as a missing one. A malformed text such as "7:05", without the spaces, should be skipped without an exception.

@@ -4,7 +4,8 @@
  * stored records into list, adding three empty BloodSugarBean rows when the table is empty, and
  * looks up the device from the address saved in Hawk. The shared index picks which group the tab
  * buttons, time dialogs, value dialogs and clear action work on; each dialog callback changes
- * list[index], writes it to the database and updates the matching text view. The three dots turn
+ * list[index], writes it to the database and updates the matching text view. A time dialog opens
+ * at a time already stored for its slot when any group has one. The three dots turn
  * green only when a group has all sixteen fields filled. When the activity stops, each group is
  * sent to the device on its own delayed thread.
  */
@@ -55,6 +56,11 @@
      * context, when the activity object is built.
      */
     private val baseNullStr: String = App.getApplication().getString(R.string.blood_glucose_dc6)
+    /**
+     * Stands between hour and minute in every stored time; showTimeDialog writes it and
+     * parseSlotTime splits on it, so both sides agree on the format.
+     */
+    private val timeSeparator: String = " : "
 
     /**
      * Inflates the concrete binding and keeps it in the field, while the base class gets it under
@@ -128,8 +134,9 @@
             showChoiceDialog(getString(R.string.blood_glucose_dc26), getString(R.string.blood_glucose_dc29), 2)
         }
         viewBinding.clView1.setOnClickListener {
-            // 6 and 30 are the hour and minute the picker starts at for this slot; the last
-            // argument selects the bean field and text view the result goes to.
+            // 6 and 30 are the hour and minute the picker starts at when no group has a time for
+            // this slot yet; the last argument selects the bean field and text view the result
+            // goes to.
             showTimeDialog(getString(R.string.blood_glucose_dc5), getString(R.string.blood_glucose_dc30), 6, 30, 1)
         }
         viewBinding.clView3.setOnClickListener {
@@ -246,15 +253,16 @@
     }
 
     /**
-     * Opens a time picker starting at startTimeH:startTimeM and writes the chosen time into the
-     * selected group's slot given by type (1 to 8), both in the bean and in its odd-numbered tvTxt
-     * view.
+     * Opens a time picker and writes the chosen time into the selected group's slot given by type
+     * (1 to 8), both in the bean and in its odd-numbered tvTxt view. The picker starts at the time
+     * findStartTime returns for the slot, and at startTimeH:startTimeM when it returns null.
      */
     private fun showTimeDialog(title: String, content: String, startTimeH: Int, startTimeM: Int, type: Int) {
+        val startTime = findStartTime(type)
         SelTimeDialog.Builder(this).setTitle(title)
             .setContent(content)
-            .setStartTimeH(startTimeH)
-            .setStartTimeM(startTimeM)
+            .setStartTimeH(startTime?.first ?: startTimeH)
+            .setStartTimeM(startTime?.second ?: startTimeM)
             .setVisibilityTitle(true)
             .setListener { h, m ->
                 val bean = if (list.size > index) list[index] else BloodSugarBean()
@@ -263,7 +271,7 @@
                 val timeH = if (h.toString().length == 1) "0$h" else h.toString()
                 val timeM = if (m.toString().length == 1) "0$m" else m.toString()
                 // The stored and shown format has spaces around the colon, for example "07 : 30".
-                val dayTime = "$timeH : $timeM"
+                val dayTime = "$timeH$timeSeparator$timeM"
                 when (type) {
                     1 -> {//清晨餐前时间
                         bean.morningBeforeTime = dayTime
@@ -314,6 +322,65 @@
                 // the other fields.
                 setTitleView()
             }.build().show()
+    }
+
+    /**
+     * Looks for a stored time to start the picker at for the slot given by type (1 to 8). The
+     * selected group is asked first, then all groups in list order; the result is the hour and
+     * minute of the first usable time, or null when no group has one.
+     */
+    private fun findStartTime(type: Int): Pair<Int, Int>? {
+        if (list.size > index) {
+            val ownTime = parseSlotTime(getSlotTime(list[index], type))
+            if (ownTime != null) {
+                return ownTime
+            }
+        }
+        // The selected group has no usable time here, so meeting it again in this loop changes
+        // nothing.
+        for (bean in list) {
+            val otherTime = parseSlotTime(getSlotTime(bean, type))
+            if (otherTime != null) {
+                return otherTime
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the stored time text of the slot given by type, with the same numbering that
+     * showTimeDialog uses when it writes the slot; any other type gives null.
+     */
+    private fun getSlotTime(bean: BloodSugarBean, type: Int): String? {
+        return when (type) {
+            1 -> bean.morningBeforeTime
+            2 -> bean.morningEndTime
+            3 -> bean.lunchBeforeTime
+            4 -> bean.lunchEndTime
+            5 -> bean.dinnerBeforeTime
+            6 -> bean.dinnerEndTime
+            7 -> bean.beforeBedTime
+            8 -> bean.beforeDawnTime
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a stored time such as "07 : 30" into hour and minute. Null, blank or malformed text
+     * and values outside a 24-hour day give null.
+     */
+    private fun parseSlotTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(timeSeparator) ?: return null
+        // An empty string splits into one part, so a cleared slot ends here.
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
     }
 
     /**
